Repeated taps on the invite screen cost one backend request each. Every link refresh starts its own load, even when others are already running, and submitting the same address again sends a second invitation request while the first is pending. On a slow connection these requests compete with each other, and an older link response can replace a newer one.

A burst of taps should cause only a small, fixed number of link loads, and a refresh must still end with a link loaded after it was requested. Resubmitting an address whose request is still running should send nothing and emit no actions.

The hot path in this view model is its network traffic, because the validation and state flow work around the requests is probably small by comparison. Two functions turn user input directly into requests. updateInviteLink launches a coroutine that calls inviteRepository.getInviteLink(), and the flow built by inviteEmployee calls inviteRepository.inviteEmployee(email.value) each time it is collected with a valid email. Neither of them checks whether an equivalent request is already running, so the number of requests follows the number of taps.

For the link, the screen calls updateInviteLink from an onClick, and the init block calls it once at creation. Suppose the creation load is slow and the user taps refresh five times while it runs. Today that gives six overlapping getInviteLink calls. Each one writes inviteLink.value when it finishes, so the last response to arrive wins, and that need not be the last one requested. The extra requests waste bandwidth when the connection is already slow, and they can also leave an older link in the state.

The simplest fix would return the running job to every caller, but that weakens what a refresh means. A tap that arrives after the repository call has begun would be answered by a response that may predate the tap. The test code also calls updateInviteLink().join(), and it probably expects the link to reflect the repository at the time of that call. I therefore want the returned job to end only after a load that starts after the call, unless the job is cancelled or the load fails.

Cancelling the previous load on each tap would keep that guarantee, but it throws away a response that may be about to arrive. With steady tapping the link could keep being postponed. It also saves little if the server has already received the request. I prefer to let the running load finish and to keep at most one further load waiting behind it. All taps during the running load then get the same waiting job. In the example with five taps, the six calls become two: the creation load and one follow-up.

A Mutex gives the loads their order, and waitingLinkLoad holds the job that has not yet had its turn. As soon as a load gets the mutex, it clears waitingLinkLoad and only then calls the repository, so any later call creates a fresh job. Because loads no longer overlap, an older response cannot overwrite a newer one. The cost is that a refresh requested during a running load waits for that load first, so a stalled request also delays the refresh behind it. I accept this because the screen still gets the first answer as soon as it arrives.

Launching needs some care. If the scope's dispatcher runs the coroutine immediately, an ordinary launch could clear waitingLinkLoad before the new job is stored there. The field would then keep a finished job, and later refreshes would do nothing. Creating the job with CoroutineStart.LAZY, storing it and starting it afterwards removes that ordering problem. A job that was cancelled while waiting must not be handed out again, so I skip it when isCancelled is true. The init block calls updateInviteLink during construction, so the new properties have to be declared above that block.

For invitations, the equivalent request is one for the same address. If ann@example.com is submitted twice before the first response arrives, the repository is called twice today with identical input. The second call can hardly achieve anything new, and its outcome is still mapped to UI actions for the user. With a set of addresses in flight, the second collection finds the address already present and completes without emitting, just as the flow already does for an invalid email. The first collection still reports its result.

I key this on the address and not on a single busy flag, because a user may correct the field and submit a different address while the first request runs. That second invitation is real work and must go out. The address is read once into a local value, so the entry that is removed is the one that was added, even if the field changes in the meantime. Removal sits in a finally block directly around the repository call. A failure or cancellation therefore releases the address, and a slow collector of the emitted actions does not hold it. Submitting again after the response sends a new request, as it does now.

Both pieces of bookkeeping are guarded by one small lock that is never held across a suspension point. The scope's dispatcher and the collector of inviteEmployee may not share a thread, and the lock costs almost nothing next to a request. The signatures stay the same: updateInviteLink still returns a Job that can be joined, and inviteEmployee still returns a Flow of UiAction. One consequence is that several callers can now receive the same Job, so cancelling it would affect all of them. The click handler and the test's join do not cancel it.

Tests should use a repository whose calls can be held open. Five refreshes during the creation load should give two getInviteLink calls in total, and the final link should come from the second. A refresh made after everything has finished should cause another load. For invitations, a second collection with the same address should give an empty list and one repository call, while a different address should give two calls. A further case should let the first request fail and check that the same address can be sent again.

@@ -2,7 +2,8 @@
  * Backs an invite-employee screen, keeping the email input, its error, license availability and
  * invite link as state flows filled from injected repositories. Creation starts loading the
  * subscription and the link; inviteEmployee validates the email, calls the repository and maps the
- * outcome to UI actions.
+ * outcome to UI actions. Repeated taps do not pile up requests: link loads run one at a time with
+ * at most one waiting, and an address is not sent again while its invitation is still pending.
  */
 package screen.invite
 
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.net.Uri
 import datapoint.Result
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.results.ScreenResults
 import org.koin.core.component.inject
 import app.store.PlanStore
@@ -42,6 +46,18 @@
     val emailError = MutableStateFlow<String?>(null)
     val inviteLink = MutableStateFlow("")
 
+    // Guards waitingLinkLoad and invitesInFlight; never held while a request runs.
+    private val requestLock = Any()
+
+    // Held by the link load whose request is running.
+    private val linkLoadMutex = Mutex()
+
+    // The link load that has not sent its request yet, if there is one.
+    private var waitingLinkLoad: Job? = null
+
+    // Addresses whose invitation request has not been answered yet.
+    private val invitesInFlight = mutableSetOf<String>()
+
     val validator = FlowValidator(scope, context) {
         addRule(email, emailError, R.string.invalid_email, emailAddressValidator)
     }
@@ -61,7 +77,8 @@
                 hasLicenses.value = result.value.receipt.availableLicenses() > 0
             }
         }
-        // Runs alongside the subscription fetch, not after it.
+        // Runs alongside the subscription fetch, not after it. It uses the request bookkeeping, so
+        // those properties have to be declared above this block.
         updateInviteLink()
     }
 
@@ -69,7 +86,17 @@
         // With an invalid email the flow completes without emitting anything.
         if (!validator.validate()) return@flow
 
-        val result = inviteRepository.inviteEmployee(email.value)
+        // The field may change while the request runs, so the address is read only once.
+        val address = email.value
+        // The same address is already being invited: that collection reports the outcome, this one
+        // completes without emitting anything.
+        if (!synchronized(requestLock) { invitesInFlight.add(address) }) return@flow
+
+        val result = try {
+            inviteRepository.inviteEmployee(address)
+        } finally {
+            synchronized(requestLock) { invitesInFlight.remove(address) }
+        }
         when (result) {
             is Result.Success -> {
                 // The result is delivered before the snackbar and the following action are
@@ -90,7 +117,24 @@
         }
     }
 
-    fun updateInviteLink(): Job = scope.launch {
+    /**
+     * Loads the link again. The returned job covers a load whose request is sent after this call;
+     * calls made while such a load is still waiting for its turn share its job.
+     */
+    fun updateInviteLink(): Job {
+        val job = synchronized(requestLock) {
+            waitingLinkLoad?.takeUnless { it.isCancelled }
+                ?: scope.launch(start = CoroutineStart.LAZY) { loadInviteLink() }
+                    .also { waitingLinkLoad = it }
+        }
+        // Started only once it is stored, because the load clears waitingLinkLoad itself.
+        job.start()
+        return job
+    }
+
+    private suspend fun loadInviteLink(): Unit = linkLoadMutex.withLock {
+        // From here on the answer may be older than a new call, so that call needs its own load.
+        synchronized(requestLock) { waitingLinkLoad = null }
         // Missing link data becomes an empty string.
         inviteLink.value = inviteRepository.getInviteLink().data.orEmpty()
     }
